The block tests cover only the most basic outcome of each block and leave obvious gaps. Placing is only ever tried on a block's top face. Nothing checks that a second slab merges into a double slab, that a torch set on a wall faces away from it, or that a door's lower half is right. The portal test never shows that the whole opening lights, or that an unfinished frame stays dark. The crop and tree tests barely check the final shape, and nothing checks that the xarta flag stays in the world that set it. Coverage is wanted for all of these.

The class opens a fresh server per test and drives blocks by hand: touch puts a state at the player's block and calls its contact hook, randomTicksUntil stands in for random ticking, and item use is done by building a UseOnContext around a BlockHitResult aimed at the centre of a block. Each test checks only one outcome, and several natural follow-ups are never tried.

The placement code is the first thing to look at. In the building-block loop, the two lines that put the stack in the main hand and then call m_41661_ with a hand-built context are the only way the tests place anything. The bone key in the portal test repeats the same context construction inline, but without putting the key in the player's hand first. Every new placement case I want needs this construction again, with a different face. So I will pull it into a small helper, useOn(stack, pos, face). It puts the stack in the main hand and uses it on the given face of pos, with the hit at the block's centre, exactly as the loop does now. The loop then calls useOn(stack, floor, Direction.UP) and behaves the same as before. The bone key also goes through the helper, so it is now held while it is used. That is closer to what a player does, and it should not change what the key does to the frame.

The portal frame is the second piece to share. It is built with a double loop over i from 0 to 3 and y from 64 to 68, keeping positions where i % 3 == 0 or y % 4 == 0. Within that y range, y % 4 == 0 holds only for 64 and 68, so the condition means the side columns plus the bottom and top rows. I want a second portal test with the top row left out. Rather than copy the loop with a changed condition, I will move it into buildPortalFrame(boolean withTop). Its condition reads i % 3 == 0 || y == 64 || withTop && y == 68. With withTop true it yields exactly the same positions as today. For example, (1, 68) is kept by both the old and the new condition, while (1, 66) is kept by neither, so it stays the opening. With withTop false, (1, 68) and (2, 68) are left out and the columns still run up to 68.

The existing portal test only checks the lit opening indirectly, by teleporting from (1.5, 65, 0.5). A portal that lit just the block above the clicked frame block would pass that. After lighting, I will assert that all six blocks of the opening, x 1 to 2 and y 65 to 67, are THE_ABYSS_PORTAL. Each assertion carries the coordinates in its message, so a partial fill names the missing block. The rest of the round trip stays as it is.

The new negative portal test builds the frame without its top row and uses the bone key on (1, 64, 0). It then asserts that no block at x 1 to 2, y 65 to 68 became a portal. I include y 68 because, with the top row missing, that is where the opening would wrongly extend if the shape check went past the side columns. A shape check in the vanilla style should reject this frame because it has no top, so nothing should be lit.

For slabs, the existing test places a slab, forces it to TOP and checks it survives 20 ticks, but it never tries the most common slab action, which is stacking a second slab onto a bottom slab. A new test places one slab on stone with face UP and asserts it is BOTTOM. It then uses a second slab stack on the slab's own position, again with face UP, and asserts that this stack is emptied and that the state there is now SlabType.DOUBLE. In vanilla slab logic, a bottom slab clicked on its top face with the same slab item counts as replaceable, so the second item merges into it. Without the merge, the second slab would be placed one block higher as a new bottom slab. The stack would still empty, but the type at the original position would stay BOTTOM, so the DOUBLE check is what tells the two apart. As a further guard, I assert that the block above is not the slab block, which rules out a stray second slab.

For the torch, the existing test only sees FACING equal to Direction.UP for a torch placed on a floor. FACING is clearly a directional property, so a torch placed on a side face should take that face. A new test puts stone at (0, 64, 0), uses the torch on its NORTH face, asserts the stack is spent, and checks that the block one step north, m_122012_ of the wall, has FACING NORTH. That pins down that the torch uses the clicked face rather than always standing up.

For the door, the loop already checks that (14, 64, 5) is the door block, and the final assertion checks the UPPER half at y 65. I will add the matching check that (14, 64, 5) has DoubleBlockHalf.LOWER. A door that left both halves marked upper, or placed its halves the wrong way round, would otherwise slip through.

In the wheat test, randomTicksUntil never fails by itself, so the final stage is checked only through the upper half's property at pos.m_7494_(). I will first assert that pos itself is PRIMORDIAL_WHEAT_3, so a stalled crop fails with a clear message. I will also assert that the block above is the same stage-3 block and that pos carries DoubleBlockHalf.LOWER. A stage-3 plant whose halves disagree, or whose upper half is some other block with a HALF property, is then caught.

In the maple test, the trunk is checked only at the sapling's position (the loop's stop condition) and at four blocks up. A trunk with a gap at one, two or three blocks up would pass. I will replace the single check at m_6630_(4) with IntStream.rangeClosed(0, 4).allMatch over m_6630_(y). This requires a log at every height from the sapling's block to four above it, and it covers the old check at 4 as one of its cases. The leaf check over 5 to 8 stays as it is.

For the fluids, the rot half confirms the fluid type at the player's block after touch, but the ichor half only checks HELLFLAME. I will add the same assertSame check for ArchaiaModFluids.ICHOR against m_6425_ at the player's position, so a state that is not really ichor fluid cannot give the effect by accident.

The last gap is the claim in world() that a new world keeps map variables from one test out of the next, which nothing tests. A new test sets is_xarta_dead on the current level and calls world() again to open a fresh server. It asserts that the fresh level's flag is false. It then touches rot and expects the pre-flag behaviour: 5 ticks of BURNING_ROT and no SOULBURN. If the flag leaked, the second touch would give 60 ticks and soulburn, as the first test shows for a set flag. I call world() directly rather than relying on the per-test setup, because the leak can only show up within one test that opens two worlds.

None of this loosens an existing assertion. The building loop, the slab flip, the torch UP check, the wheat stage order and the portal round trip and cooldown all keep their current checks. Only existing setup is shared through the two helpers, and new checks are added beside the old ones.

@@ -90,6 +90,27 @@
 			level.m_8055_(pos).m_222972_(level, pos, random);
 	}
 
+	/**
+	 * Puts the stack in the player's main hand and uses it on the given face of pos, aimed at the
+	 * block's centre, as a right click on that face would.
+	 */
+	void useOn(ItemStack stack, BlockPos pos, Direction face) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), face, pos, false)));
+	}
+
+	/**
+	 * Builds the arkite frame of an abyss portal at z 0: columns at x 0 and 3 from y 64 to 68, the
+	 * bottom row at y 64 and, only when withTop holds, the top row at y 68, around a 2 by 3
+	 * opening at x 1 to 2, y 65 to 67.
+	 */
+	void buildPortalFrame(boolean withTop) {
+		for (int i = 0; i <= 3; i++)
+			for (int y = 64; y <= 68; y++)
+				if (i % 3 == 0 || y == 64 || withTop && y == 68)
+					level.m_7731_(new BlockPos(i, y, 0), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
+	}
+
 	@Test
 	void rotAndIchorInflictTheirEffectsOnContact() {
 		BlockState rot = ArchaiaModFluids.ROT.get().m_76145_().m_76188_();
@@ -105,7 +126,19 @@
 		assertEquals(60, player.m_21124_(ArchaiaModMobEffects.BURNING_ROT.get()).m_19557_());
 		assertTrue(player.m_21023_(ArchaiaModMobEffects.SOULBURN.get()));
 		touch(ArchaiaModFluids.ICHOR.get().m_76145_().m_76188_());
+		assertSame(ArchaiaModFluids.ICHOR.get(), level.m_6425_(player.m_20183_()).m_76152_());
 		assertTrue(player.m_21023_(ArchaiaModMobEffects.HELLFLAME.get()));
+	}
+
+	@Test
+	void theXartaFlagStaysInTheWorldThatSetIt() {
+		ArchaiaModVariables.MapVariables.get(level).is_xarta_dead = true;
+		// A second world opened in the same test must start with the flag unset.
+		world();
+		assertFalse(ArchaiaModVariables.MapVariables.get(level).is_xarta_dead);
+		touch(ArchaiaModFluids.ROT.get().m_76145_().m_76188_());
+		assertEquals(5, player.m_21124_(ArchaiaModMobEffects.BURNING_ROT.get()).m_19557_());
+		assertFalse(player.m_21023_(ArchaiaModMobEffects.SOULBURN.get()));
 	}
 
 	@Test
@@ -120,8 +153,7 @@
 			BlockPos floor = new BlockPos(2 * i, 63, 5);
 			level.m_46597_(floor, Blocks.f_50069_.m_49966_());
 			ItemStack stack = new ItemStack(items.get(i).get());
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(floor), Direction.UP, floor, false)));
+			useOn(stack, floor, Direction.UP);
 			// An emptied stack shows the item was spent on placing its block.
 			assertTrue(stack.m_41619_());
 		}
@@ -136,7 +168,35 @@
 			assertTrue(level.m_8055_(new BlockPos(2 * i, 64, 5)).m_60713_(((BlockItem) items.get(i).get()).m_40614_()), items.get(i).getId().toString());
 		assertEquals(SlabType.TOP, level.m_8055_(slab).m_61143_(SlabBlock.f_56353_));
 		assertEquals(Direction.UP, level.m_8055_(new BlockPos(12, 64, 5)).m_61143_(PlainsongTorchBlock.FACING));
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(new BlockPos(14, 64, 5)).m_61143_(BlockStateProperties.f_61401_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(14, 65, 5)).m_61143_(BlockStateProperties.f_61401_));
+	}
+
+	@Test
+	void aSecondSlabUsedOnTheTopOfABottomSlabMakesADoubleSlab() {
+		BlockPos floor = new BlockPos(0, 63, 0);
+		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+		useOn(new ItemStack(ArchaiaModItems.PLAINSONG_SLAB.get()), floor, Direction.UP);
+		BlockPos slab = floor.m_7494_();
+		assertEquals(SlabType.BOTTOM, level.m_8055_(slab).m_61143_(SlabBlock.f_56353_));
+		// The second slab is used on the bottom slab's own top face, so it merges into it.
+		ItemStack second = new ItemStack(ArchaiaModItems.PLAINSONG_SLAB.get());
+		useOn(second, slab, Direction.UP);
+		assertTrue(second.m_41619_());
+		assertEquals(SlabType.DOUBLE, level.m_8055_(slab).m_61143_(SlabBlock.f_56353_));
+		// No stray slab is set on top of the merged one.
+		assertFalse(level.m_8055_(slab.m_7494_()).m_60713_(((BlockItem) ArchaiaModItems.PLAINSONG_SLAB.get()).m_40614_()));
+	}
+
+	@Test
+	void thePlainsongTorchFacesTheSideItIsPlacedOn() {
+		BlockPos wall = new BlockPos(0, 64, 0);
+		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+		ItemStack stack = new ItemStack(ArchaiaModItems.PLAINSONG_TORCH.get());
+		// Used on the wall's north face, the torch goes one block north and faces north.
+		useOn(stack, wall, Direction.NORTH);
+		assertTrue(stack.m_41619_());
+		assertEquals(Direction.NORTH, level.m_8055_(wall.m_122012_()).m_61143_(PlainsongTorchBlock.FACING));
 	}
 
 	@Test
@@ -152,6 +212,10 @@
 		assertEquals(ArchaiaModBlocks.PRIMORDIAL_WHEAT_2.get().m_49966_(), level.m_8055_(pos));
 		// Stage 3 is two blocks tall, so its upper half appears above pos.
 		randomTicksUntil(pos, state -> state.m_60713_(ArchaiaModBlocks.PRIMORDIAL_WHEAT_3.get()));
+		assertTrue(level.m_8055_(pos).m_60713_(ArchaiaModBlocks.PRIMORDIAL_WHEAT_3.get()));
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61401_));
+		// Both halves are the same stage 3 block.
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(ArchaiaModBlocks.PRIMORDIAL_WHEAT_3.get()));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
 	}
 
@@ -162,7 +226,8 @@
 		level.m_46597_(pos, ArchaiaModBlocks.MAPLE_SAPLING.get().m_49966_());
 		// The sapling's own block becomes a log once the tree grows, which ends the ticking.
 		randomTicksUntil(pos, state -> state.m_60713_(ArchaiaModBlocks.MAPLE_LOG.get()));
-		assertTrue(level.m_8055_(pos.m_6630_(4)).m_60713_(ArchaiaModBlocks.MAPLE_LOG.get()));
+		// The trunk runs unbroken from the sapling's block up to 4 blocks above it.
+		assertTrue(IntStream.rangeClosed(0, 4).allMatch(y -> level.m_8055_(pos.m_6630_(y)).m_60713_(ArchaiaModBlocks.MAPLE_LOG.get())));
 		// Leaves need only appear somewhere 5 to 8 blocks above the sapling, since the crown's
 		// height may vary.
 		assertTrue(IntStream.rangeClosed(5, 8).anyMatch(y -> level.m_8055_(pos.m_6630_(y)).m_60713_(ArchaiaModBlocks.MAPLE_LEAVES.get())));
@@ -170,14 +235,14 @@
 
 	@Test
 	void theBoneKeyLightsAnAbyssPortalThatTakesThePlayerThereAndBackAfterItsCooldown() {
-		// Frame blocks go where i is 0 or 3 or y is 64 or 68, giving a 4 by 5 ring around a 2 by 3
-		// opening at x 1 to 2, y 65 to 67.
-		for (int i = 0; i <= 3; i++)
-			for (int y = 64; y <= 68; y++)
-				if (i % 3 == 0 || y % 4 == 0)
-					level.m_7731_(new BlockPos(i, y, 0), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
+		// A full 4 by 5 ring around a 2 by 3 opening at x 1 to 2, y 65 to 67.
+		buildPortalFrame(true);
 		// The bone key is used on the frame's bottom block (1, 64, 0) to light the opening.
-		new ItemStack(ArchaiaModItems.BONE_KEY.get()).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(new BlockPos(1, 64, 0)), Direction.UP, new BlockPos(1, 64, 0), false)));
+		useOn(new ItemStack(ArchaiaModItems.BONE_KEY.get()), new BlockPos(1, 64, 0), Direction.UP);
+		// Every block of the opening is lit, not just the one above the clicked block.
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(level.m_8055_(new BlockPos(x, y, 0)).m_60713_(ArchaiaModBlocks.THE_ABYSS_PORTAL.get()), x + ", " + y);
 		ServerLevel abyss = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("archaia:the_abyss")));
 		// Stone at (6, 40, 5) makes (6, 41, 5) an open spot, so the teleporter builds a portal one
 		// block north at (6, 41, 4) and puts the player back on (6, 41, 5).
@@ -201,4 +266,15 @@
 		// X-axis portal puts the player south of it at (2, 65, 1).
 		assertEquals(new BlockPos(2, 65, 1), player.m_20183_());
 	}
+
+	@Test
+	void theBoneKeyLightsNothingInAFrameWithoutItsTopRow() {
+		buildPortalFrame(false);
+		useOn(new ItemStack(ArchaiaModItems.BONE_KEY.get()), new BlockPos(1, 64, 0), Direction.UP);
+		// Without a top row the frame is open, so no block of the opening, nor the row where the
+		// top would be, may become a portal.
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 68; y++)
+				assertFalse(level.m_8055_(new BlockPos(x, y, 0)).m_60713_(ArchaiaModBlocks.THE_ABYSS_PORTAL.get()), x + ", " + y);
+	}
 }
